Marker region checks find nothing when the area spans the 180th meridian, because its left longitude is then greater than its right one. A marker in plain view in the far east counts as outside. Such areas should contain the points on both sides of the meridian. Every other area, including one whose longitudes are reversed by 180 degrees or less, must keep its present result.

rectContainsPoint tests latitude and longitude the same way, with isBetween, which needs its lower bound first. Latitude never wraps, so that is fine there. Longitude jumps from 180 to -180, so an area crossing that line has a left edge that is numerically greater than its right edge, and no value can satisfy both comparisons. The comment on the method already admits that nothing matches in this case. It matters beyond this method: callers pass the corners of the visible region and negate the answer for a selected point, so a point on screen there is treated as being off screen. findObjectsInRegion probably relies on the same test and would gain from the same change.

The simplest rule would be to treat any left edge greater than the right edge as a crossing. I don't trust that. Callers take the corners from the visible region, and if the map can be rotated, the screen's top left corner may lie further east than its bottom right one without any meridian nearby. The simple rule would then accept nearly every longitude in the latitude band, which is worse than matching nothing. What tells the two apart is the size of the gap: across the meridian the numbers differ by nearly a full turn, while a small reversed area differs by little. So I only wrap when left minus right exceeds 180.

Take topLeft (67, 170), bottomRight (64, -170) and a point at (65.5, 178). Today the longitude test asks whether 170 <= 178 and 178 <= -170, and the second half fails, so the result is false. With the new rule the gap is 340, the area wraps, and 178 >= 170 makes it true. A point at longitude -175 is accepted through the other half, and longitude 0 is still rejected by both. For topLeft (56, 38), bottomRight (55, 37) and a point at (55.5, 37.5), the gap is 1, so the ordinary comparison runs and gives false, as it does now.

The price of the threshold is that a crossing area 180 degrees wide or more still matches nothing. I accept that, since its corners cannot be told apart from a merely reversed pair, and I state it in the method comment, whose present sentence about the meridian would otherwise become false. Edges stay inclusive, and in a wrapped area both 180 and -180 match, which is right because they are the same line. Areas with ordered longitudes never reach the wrapped branch, so their results do not move.

The signature stays as it is, so callers need no change. Tests can exercise the static method directly: points on each side of the meridian, points exactly on both edges and on 180 and -180, a point outside the wrapped span, a latitude outside the band, a reversed pair with a gap of exactly 180, and the existing ordinary example from the comment.

@@ -26,6 +26,9 @@
 import ru.qualalio.android.network.model2.response.Money;
 
 public class MapPlacemarkManager {
+
+    /* Reversed longitudes further apart than this mean that the area crosses the 180th meridian */
+    private static final double HALF_TURN_DEGREES = 180;
 
     private final MapObjectCollection mapObjects;
     private final CachingViewProviderFactory factory;
@@ -97,13 +100,27 @@
     }
 
     /**
-     * Bounds are inclusive, and topLeft must hold the greater latitude and the smaller longitude.
-     * Example: topLeft (56, 37) and bottomRight (55, 38) contain (55.5, 37.5). If the longitudes
-     * are reversed, as for an area crossing the 180th meridian, nothing matches.
+     * Longitude jumps from 180 to -180, so an area crossing that line consists of two ranges: from
+     * its left edge up to 180, and from -180 up to its right edge.
+     */
+    private static boolean isLongitudeBetween(double left, double right, double value) {
+        if (left - right > HALF_TURN_DEGREES) {
+            return value >= left || value <= right;
+        }
+
+        return isBetween(left, right, value);
+    }
+
+    /**
+     * Bounds are inclusive. topLeft must hold the greater latitude and the western longitude.
+     * Example: topLeft (56, 37) and bottomRight (55, 38) contain (55.5, 37.5).
+     * An area may cross the 180th meridian if it is less than 180 degrees wide: topLeft (67, 170)
+     * and bottomRight (64, -170) contain (65.5, 178) and (65.5, -175). If the longitudes are
+     * reversed by 180 degrees or less, nothing matches.
      */
     public static boolean rectContainsPoint(Point topLeft, Point bottomRight, Point point) {
         return isBetween(bottomRight.getLatitude(), topLeft.getLatitude(), point.getLatitude())
-                && isBetween(topLeft.getLongitude(), bottomRight.getLongitude(), point.getLongitude());
+                && isLongitudeBetween(topLeft.getLongitude(), bottomRight.getLongitude(), point.getLongitude());
     }
 
     public Set<PlacemarkMapObject> findObjectsInRegion(Point topLeft, Point bottomRight) {
